The feedback screen describes its happy and sad rows in several unrelated places. The row icon sits in one array, while the follow-up screen, the reported text and the mood tag sit in position comparisons inside the tap handler. Adding, swapping or removing a choice means changing all of them in step, and a slip would show one mood while opening or reporting another. We want each choice described once, with drawing, tapping and reporting all relying on that description. Users should notice nothing: same icons, screens, reports and order, and rows beyond the known choices stay inert.

The screen offers two choices, and the knowledge of what each one means is spread out. ICON_RES holds the happy drawable at position 0 and the sad one at position 1. The tap handler separately knows that 0 opens HappyFeedbackFragment and 1 opens SadFeedbackFragment, and that they report "Happy" and "Sad". The only thing tying the two together is the adapter position, plus a comment on ICON_RES saying that it matches the click handling in setupRecyclerView.

That comment is the weak point. Nothing in the language enforces it. If someone swaps the two drawables in ICON_RES, everything still compiles, the first row shows a sad face, and tapping it still opens the happy screen and reports "Happy". A feedback screen that quietly records the wrong mood is worse than one that crashes, because nobody sees that anything is off.

The tap handler adds its own friction. Its two branches are the same sequence written twice: set busy, cast the host to MainActivity, call showFragment with a new fragment, its FRAGMENT_NAME and true, report a localized string with a mood tag, then clear busy. They differ only in the fragment class, the string resource and the tag. The nesting is also inverted, with position 1 tested inside the branch for everything that is not 0, so the second row is read before the first.

What I want is one definition per choice holding the icon, the event string resource, the mood tag and the way to open its screen. A private nested enum suits this well. The set is fixed and small, the declaration order gives a natural row order, and each constant can carry its own data. I call it Choice, with the constants HAPPY and SAD in the order the icons and position checks use today.

The follow-up screen is the one part that isn't plain data. I could store a fragment instance in each constant, but that would share one instance across every tap, whereas the present lines call newInstance each time. So each constant implements an abstract open method that takes the MainActivity and makes the same showFragment call as today. A fresh fragment is still created per tap, and the name and the true flag go through unchanged.

The smaller alternative is to add more parallel arrays beside ICON_RES, for event strings and mood tags. That would shorten the handler, but it would multiply the very thing that worries me, lists that agree only by index. A switch on position in the handler would flatten the nesting yet still leave the icons elsewhere. Neither gets to one description per choice.

Both the adapter and the tap handler start from a position, so they need the same lookup. A static at method on Choice returns the entry for a position, or null when the position is negative or not below the number of entries. Both ends matter. A tap callback could probably deliver -1 for a touch that maps to no row, and today -1 is neither 0 nor 1, so it does nothing. With the lookup, -1 gives null and the handler returns before touching busy.

Take a tap at position 1. Today the handler skips the else branch, matches position == 1, sets busy, opens SadFeedbackFragment, reports the text of feedback_sad with "Sad" and clears busy. Afterwards, at(1) returns SAD, busy is set, SAD.open makes the same showFragment call, and reportEvent receives the string for SAD.eventRes, which is feedback_sad, along with "Sad". The order is preserved too: the fragment is requested first and the report follows.

Now take position 2, which would occur if the label array gained a third entry. In the binding code today, ICON_RES[2] throws an ArrayIndexOutOfBoundsException, which the catch block swallows, and the label is set regardless. Afterwards, at(2) returns null, the icon call is skipped, and the label is set by the same following line. A tap there does nothing under either version. The outcome matches, but a missing icon becomes an ordinary condition and no longer an exception used for control flow.

The catch block has a further awkwardness: it wraps the setImageResource call as well as the array access, so an index error raised from inside that call would be hidden along with the expected one. An explicit null check covers only the case we mean. I don't expect setImageResource to raise such an error, so I treat this as tidier behaviour and not as a repair. I do keep the rule that a row without a choice leaves its icon alone, because choosing a fallback image would be a separate visible decision.

The busy guard stays exactly as it behaves now. It is checked first, set before the screen is opened, and cleared after the report. I'm not wrapping the sequence in a finally block, since clearing the flag after a failed showFragment would be a different policy from the one both branches follow today. Merging them does mean there is now only one place to alter if that policy is ever revisited.

The static initializer needs a small adjustment. It assigns ICON_RES right after calling initDecoder, and the comment above that call is phrased in terms of the order of those two steps. Once the array is gone the ordering remark means nothing, so the comment should simply say what the call fills. The call stays where it is. The comments on the tap wiring and on the binding method also speak of fixed indexes or of ICON_RES, so they have to follow the new arrangement.

One positional link remains on purpose. The row labels come from the items list, and the binding code still reads them by position. It would be possible to label rows from the event strings, but I can't assume those texts equal the row labels, and substituting them might change what users read. So the labels stay as they are, and the comment on Choice states that its order must follow the feedback_items array. Whoever reorders that array has exactly one other place to look at.

A test should pin the pairing from the outside, since the enum is private. Binding position 0 should set ic_feedback_happy and position 1 ic_feedback_sad. Tapping 0 should request HappyFeedbackFragment and report "Happy", and tapping 1 should request SadFeedbackFragment and report "Sad", each exactly once, with busy false afterwards. Taps at -1 and 2 should request and report nothing. Binding position 2 with a third label present should set that label and make no icon call. Those cases cover both ends of the lookup and would catch any later mismatch between a face and its screen.

@@ -41,11 +41,6 @@
     private static boolean ready;
     private static boolean initialized;
     private static int key;
-    /**
-     * Row icons indexed by adapter position: position 0 gets the happy drawable and position 1 the
-     * sad one, matching the click handling in setupRecyclerView.
-     */
-    private static final Integer[] ICON_RES;
     private static int index;
     int screenWidth;
     int screenHeight;
@@ -66,9 +61,8 @@
     static {
         FRAGMENT_NAME = "FeedbackFragment";
         counter = 1;
-        // Runs before ICON_RES is assigned and fills the static table, key and flags.
+        // Fills the static table, key and flags.
         initDecoder();
-        ICON_RES = new Integer[]{ Integer.valueOf(R.drawable.ic_feedback_happy), Integer.valueOf(R.drawable.ic_feedback_sad) };
         // With counter at 1, i is 120, so index becomes 120 and the odd branch is not taken.
         int i = counter + 119;
         index = i % 128;
@@ -146,8 +140,8 @@
                     }
                 }
             });
-            // Tap handling is index based: 0 opens HappyFeedbackFragment, 1 opens
-            // SadFeedbackFragment, and any other position does nothing.
+            // A tap opens and reports the Choice at the tapped position; a position without a
+            // Choice does nothing.
             this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getHostActivity(), this.recyclerView,
                     new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -156,23 +150,16 @@
                     if (FeedbackChoiceFragment.this.busy) {
                         return;
                     }
-                    if (position != 0) {
-                        if (position == 1) {
-                            FeedbackChoiceFragment.this.busy = true;
-                            ((MainActivity) FeedbackChoiceFragment.this.getHostActivity())
-                                    .showFragment(SadFeedbackFragment.newInstance(), SadFeedbackFragment.FRAGMENT_NAME, true);
-                            // Logs the choice after the fragment transaction is requested, using
-                            // the localized label as the event and a fixed mood tag.
-                            reportEvent(FeedbackChoiceFragment.this.getResources().getString(CommonR.string.feedback_sad), "Sad");
-                            FeedbackChoiceFragment.this.busy = false;
-                        }
-                    } else {
-                        FeedbackChoiceFragment.this.busy = true;
-                        ((MainActivity) FeedbackChoiceFragment.this.getHostActivity())
-                                .showFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.FRAGMENT_NAME, true);
-                        reportEvent(FeedbackChoiceFragment.this.getResources().getString(CommonR.string.feedback_happy), "Happy");
-                        FeedbackChoiceFragment.this.busy = false;
-                    }
+                    Choice choice = Choice.at(position);
+                    if (choice == null) {
+                        return;
+                    }
+                    FeedbackChoiceFragment.this.busy = true;
+                    choice.open((MainActivity) FeedbackChoiceFragment.this.getHostActivity());
+                    // Logs the choice after the fragment transaction is requested, using the
+                    // localized label as the event and a fixed mood tag.
+                    reportEvent(FeedbackChoiceFragment.this.getResources().getString(choice.eventRes), choice.mood);
+                    FeedbackChoiceFragment.this.busy = false;
                 }
 
                 // Reports a choice through a static method found by reflection, passing the host
@@ -296,6 +283,54 @@
     }
 
     /**
+     * Everything that belongs to one feedback choice. The constants are declared in row order, so
+     * their order must follow the labels in R.array.feedback_items.
+     */
+    private enum Choice {
+        HAPPY(R.drawable.ic_feedback_happy, CommonR.string.feedback_happy, "Happy") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.FRAGMENT_NAME, true);
+            }
+        },
+        SAD(R.drawable.ic_feedback_sad, CommonR.string.feedback_sad, "Sad") {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(SadFeedbackFragment.newInstance(), SadFeedbackFragment.FRAGMENT_NAME, true);
+            }
+        };
+
+        private final int iconRes;
+        /**
+         * String resource whose localized text is reported as the event.
+         */
+        private final int eventRes;
+        /**
+         * Fixed tag reported with the event, the same in every language.
+         */
+        private final String mood;
+
+        Choice(int iconRes, int eventRes, String mood) {
+            this.iconRes = iconRes;
+            this.eventRes = eventRes;
+            this.mood = mood;
+        }
+
+        /**
+         * Shows a new instance of the follow-up fragment for this choice.
+         */
+        abstract void open(MainActivity activity);
+
+        /**
+         * Returns the choice shown at an adapter position, or null if there is none.
+         */
+        static Choice at(int position) {
+            Choice[] choices = values();
+            return position >= 0 && position < choices.length ? choices[position] : null;
+        }
+    }
+
+    /**
      * Binds one row per entry in items, with an icon for the first two positions and sizes
      * computed once from the fragment's screen dimensions.
      */
@@ -333,14 +368,13 @@
         }
 
         /**
-         * Positions past the end of ICON_RES throw ArrayIndexOutOfBoundsException, a subclass of
-         * the caught type.
+         * Takes the icon from the Choice at this position and the label from items.
          */
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            try {
-                holder.icon.setImageResource(FeedbackChoiceFragment.ICON_RES[position]);
-            } catch (IndexOutOfBoundsException e) {
-                // positions without an icon keep the layout's image
+            Choice choice = Choice.at(position);
+            // rows without a choice keep the image they already have
+            if (choice != null) {
+                holder.icon.setImageResource(choice.iconRes);
             }
             holder.label.setText(FeedbackChoiceFragment.this.items.get(position));
         }
